The app config hands out its sub packages and its preload rules, but it cannot answer the two questions that matter when a page opens: which sub package holds this page, and which sub packages should be preloaded for it on the current network. Each caller has to strip the query, cope with a leading slash, and guess whether a rule entry is a name or a root, with or without its trailing slash. The config should answer both questions for a page given as it is opened. What it hands out today must stay the same.

The config knows everything needed to decide what to load when a page opens, yet it only hands out the raw parts. getSubPackages returns the sub packages as a read-only list and getPreloadRule returns the rules as a read-only map. Joining the two, and joining either with the page being opened, is left to whoever asks.

That joining is less trivial than it looks, because the parts do not agree on their spelling. The comment above the preload rule item says its packages are names or roots, so an entry has to be tried both ways. On top of that, parse makes every sub package root end in a slash, so a root written as pkgA is held as pkgA/. A plain comparison between the two then fails for a config that is perfectly reasonable.

The page has the same trouble. A page is opened with a query, and getPagePath removes that, but it leaves a leading slash where it is. I know that the preload manager takes both the sub packages and the preload rules from config objects, so it probably does some matching of its own already. Anything else that needs the answer would have to repeat it, with its own view of slashes.

A concrete case shows the gap. Take a sub package named shop with the root pkgA, and the page /pkgA/pages/shop?id=3. Today getPagePath gives /pkgA/pages/shop, and the stored root is pkgA/. Asking whether the path starts with the root says no, although the page plainly lives in that folder. With the new lookup the path becomes pkgA/pages/shop, the root matches, and getSubPackageOf returns the shop package.

The second case is a rule. Suppose the rule for pages/index lists pkgA and shop, both meaning that same package. Today a caller gets two strings, of which pkgA equals neither the name shop nor the root pkgA/. With getPreloadSubPackages the caller gets a list with one SubPackage in it. The entry pkgA is completed to pkgA/ and found by root, shop is found by name, and the second hit is dropped because the package is already in the list.

I consider normalising everything once while parsing, so that rule entries become sub packages and rule keys lose their slashes. It would make the lookups shorter, but it would change what getPreloadRule and the packages list give to existing callers. It would also have to wait until both sections are read. Resolving at lookup time keeps the parsed data as it is, and the lists involved are probably short, so a linear search costs little.

I also consider changing getPagePath to drop the leading slash, since nearly every new path goes through it. It is public, though, and the share code puts its result into the page_path it reports. A different result there would be a visible change nobody asks for. So the stricter form gets its own private helper, toListedPath, which calls getPagePath first and then removes one leading slash.

The rule that a root ends in a slash now lives in one helper used by both parse and the search by root. For parse the outcome is the same: pkgA becomes pkgA/, pkgA/ stays, and an empty root still becomes a single slash. Sharing it matters because the search is only right as long as it completes an entry exactly the way parse completes a root.

That empty root needs care. Once the leading slash is removed from a single slash, nothing is left, and every path starts with the empty string. Without a guard, a sub package whose root is missing would claim every page of the app. So contains answers false when the folder is empty. The trailing slash on ordinary roots covers the neighbouring trap: pkgAB/pages/x does not start with pkgA/, so similar folder names do not get mixed up.

Roots may also nest. With pkg/ and pkg/extra/ both declared, the page pkg/extra/pages/a lies under both. Taking the first one would make the answer depend on the order in the config, so getSubPackageOf keeps the longest root. A page under none of the roots gives null, which I read as belonging to the main package, and the comment says so.

For entries that could be read either way I look through all names before any root. If one package is named pkgB and another has the root pkgB/, the entry pkgB means the first. This is a choice and not something the data forces, but a name is the more deliberate identifier, and searching names to the end keeps the answer independent of declaration order. An entry that matches nothing is skipped, since one stale entry should not stop the others from loading.

The network belongs in the question as well. A rule item carries wifiOnly, and a caller who forgets to check it would spend mobile data against the app's wishes. So getPreloadSubPackages takes whether the device is on Wi-Fi and returns an empty list when the rule is Wi-Fi only and the device is not. I keep the network check itself out of the config, which then stays plain data and is easy to test. Rule keys are tried first without and then with a leading slash, because a config author may write either.

Nothing existing has to change with this. The new methods sit beside the present getters, which keep their bodies, and the constructor of SubPackage is untouched. Moving the preload manager over to the new answers would be a sensible follow-up, but it has to be checked first whether the config types it uses are this one, so I leave it out.

Tests should pin the spelling variants: the page with and without query and leading slash, and rule entries given as name, as bare root and as root with its slash, all leading to the same package. They should also cover the nested roots, the similar prefix pkgAB, the missing root that claims no page, the name that collides with another root, the duplicate entry and the unknown one. Last comes a Wi-Fi only rule asked for on both kinds of network, and a null page, which gives null from one lookup and an empty list from the other.

@@ -16,6 +16,10 @@
 /**
  * The running app's own config (its app-config.json): its pages, its sub packages, which sub
  * packages to preload on entering a page, and the domains its pages may be opened on.
+ *
+ * <p>The lookups by page ({@link #getSubPackageOf}, {@link #getPreloadRuleOf} and
+ * {@link #getPreloadSubPackages}) take the page as it is opened: with or without its query, with or
+ * without a leading slash.
  */
 public class AppConfig {
     private final List<String> pagePaths = new ArrayList<>();
@@ -33,6 +37,15 @@
             this.name = name;
             this.root = root;
         }
+
+        /**
+         * Whether the page at this path ("pkgA/pages/index") lies in the root folder. A sub package
+         * without a root of its own holds no page.
+         */
+        public boolean contains(@NonNull String path) {
+            String folder = withoutLeadingSlash(root);
+            return !folder.isEmpty() && withoutLeadingSlash(path).startsWith(folder);
+        }
     }
 
     /** The sub packages (names or roots) to load when a page opens, on Wi-Fi only or on any network. */
@@ -75,10 +88,7 @@
                 if (item == null) {
                     continue;
                 }
-                String root = item.optString("root");
-                if (!root.endsWith("/")) {
-                    root = root + "/";
-                }
+                String root = withTrailingSlash(item.optString("root"));
                 config.subPackages.add(new SubPackage(item.optString("name", null), root));
             }
         }
@@ -137,6 +147,24 @@
         return query >= 0 ? page.substring(0, query) : page;
     }
 
+    /** The page's path without its query and leading slash ("/pages/index?a=1" gives "pages/index"). */
+    @Nullable
+    private static String toListedPath(@Nullable String page) {
+        String path = getPagePath(page);
+        return path != null ? withoutLeadingSlash(path) : null;
+    }
+
+    @NonNull
+    private static String withoutLeadingSlash(@NonNull String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /** The form sub package roots are kept in ("pkgA" gives "pkgA/"). */
+    @NonNull
+    private static String withTrailingSlash(@NonNull String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     @NonNull
     public List<String> getPagePaths() {
         return Collections.unmodifiableList(pagePaths);
@@ -153,9 +181,84 @@
         return Collections.unmodifiableList(subPackages);
     }
 
+    /**
+     * The sub package that holds the page, null when the page is in the main package. Of nested
+     * roots the deepest one counts.
+     */
+    @Nullable
+    public SubPackage getSubPackageOf(@Nullable String page) {
+        String path = toListedPath(page);
+        if (path == null) {
+            return null;
+        }
+        SubPackage holder = null;
+        for (SubPackage subPackage : subPackages) {
+            if (subPackage.contains(path)
+                    && (holder == null || subPackage.root.length() > holder.root.length())) {
+                holder = subPackage;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * The sub package with this name or, when none is named so, with this root ("pkgA" and "pkgA/"
+     * are the same root); null when there is neither.
+     */
+    @Nullable
+    public SubPackage findSubPackage(@NonNull String nameOrRoot) {
+        if (nameOrRoot.isEmpty()) {
+            return null;
+        }
+        for (SubPackage subPackage : subPackages) {
+            if (nameOrRoot.equals(subPackage.name)) {
+                return subPackage;
+            }
+        }
+        String root = withoutLeadingSlash(withTrailingSlash(nameOrRoot));
+        for (SubPackage subPackage : subPackages) {
+            if (root.equals(withoutLeadingSlash(subPackage.root))) {
+                return subPackage;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public Map<String, PreloadRuleItem> getPreloadRule() {
         return Collections.unmodifiableMap(preloadRule);
+    }
+
+    /** The preload rule of the page, null when it has none. */
+    @Nullable
+    public PreloadRuleItem getPreloadRuleOf(@Nullable String page) {
+        String path = toListedPath(page);
+        if (path == null) {
+            return null;
+        }
+        PreloadRuleItem rule = preloadRule.get(path);
+        return rule != null ? rule : preloadRule.get("/" + path);
+    }
+
+    /**
+     * The sub packages to preload when the page opens, each once and in the order of its rule.
+     * Empty when the page has no rule, or has one for Wi-Fi only and the device is not on Wi-Fi.
+     * Packages the app does not have are left out.
+     */
+    @NonNull
+    public List<SubPackage> getPreloadSubPackages(@Nullable String page, boolean onWifi) {
+        List<SubPackage> preloads = new ArrayList<>();
+        PreloadRuleItem rule = getPreloadRuleOf(page);
+        if (rule == null || (rule.wifiOnly && !onWifi)) {
+            return preloads;
+        }
+        for (String nameOrRoot : rule.packages) {
+            SubPackage subPackage = findSubPackage(nameOrRoot);
+            if (subPackage != null && !preloads.contains(subPackage)) {
+                preloads.add(subPackage);
+            }
+        }
+        return preloads;
     }
 
     @NonNull
